The start-up test saves only the main screen, always to the hard-coded path target/main.png, and the splash screen is never captured. The path cannot be redirected for a build that collects images elsewhere, the directory is assumed to exist already, and nothing checks that the written PNG is complete or that the view had a size. The test should also save the splash while it is showing, let a system property choose the output directory (target by default), create that directory when needed, and fail clearly when a screenshot is empty or unreadable.

Today the launcher test draws the main activity's decor view into an ARGB_8888 bitmap that matches the view's width and height. It compresses the bitmap to PNG through a FileOutputStream opened on the literal "target/main.png", then prints that path. The splash activity is built and set up in the same test and stays on screen for four seconds of idled time, yet the test never draws it. So the only image of start-up is the final screen, and the first thing a user sees goes unrecorded.

The hard-coded path causes three small problems. It ties the output to a target directory that a Maven build probably creates before tests run, but nothing in the test guarantees it. It offers no way to send screenshots somewhere else, such as a directory a CI job archives. And the result of compress is discarded, so a failed encode leaves an empty or truncated file while the test still passes and still prints that the file was saved.

I want one helper that holds the drawing and saving, so the splash and main screens go through the same code. It takes the view and a short name, draws the view, writes name plus ".png" into a screenshot directory, checks the result, and returns the File so the test can print where it went. The directory comes from the system property screenshot.dir and falls back to "target". It is read once into a static File alongside the other test-wide setup. With no property set the main screen still lands at target/main.png, as before, so whatever refers to that path keeps working.

I prefer a system property to a constant or an environment variable because surefire probably forwards -D user properties from the Maven command line to the forked test JVM. That makes it the lightest switch a user can flip without touching the file. A constant would need an edit for every change of location. An environment variable would work as well but is harder to set per run in most IDE runners.

I also considered copying the drawing lines into the splash part of the test instead of writing a helper. That would duplicate the bitmap, canvas and stream handling, and any new check would have to be added twice. The helper keeps both screenshots identical in format and in how strictly they are verified.

The helper checks several things. First, the view must have a positive width and height. A view that was only created and never laid out has a size of zero, and createBitmap would then throw an IllegalArgumentException that says nothing about which screen was at fault. The assertion names the screenshot instead. Second, the directory must exist or be creatable. I test isDirectory before mkdirs because mkdirs returns false for an existing directory. If screenshot.dir names an ordinary file, both checks fail and the assertion stops the test before the stream opens. Third, compress must return true.

Finally, the helper reads the file back with BitmapFactory.decodeFile and asserts that the decoded bitmap is non-null and has the same width and height as the drawn one. Native graphics mode, which the class already uses so the PNG has real pixels, should make decoding work the same way encoding does. This is the check that catches a truncated or empty file, which a bare length check would not.

The splash capture goes right after idle(4) and the assertion that nothing has started yet. At that point the splash is still in front: MainActivity starts only after the next idle(1), so the captured image really is the splash screen. Drawing only reads the view and posts nothing, so it cannot move the main looper or disturb the timing that pins the splash delay between four and five seconds. The assertions around it stay as they are.

For the main screen, the existing bitmap, canvas and stream lines become a single helper call on the same decor view. The printed line still begins "Showing MainActivity, saved as" and now ends with the path actually used. The splash gets a matching "Showing SplashActivity" line. The comment about native graphics mode moves into the helper, where the drawing now happens. The method's javadoc is updated to say that both screens are saved as splash.png and main.png in the screenshot directory, since "saved as target/main.png" would otherwise be only half the story. The class comment gets a sentence on where screenshots go and how to change that.

Two examples. With no property set, the test writes target/splash.png and then target/main.png. Each is decoded back and compared with the decor view's laid-out size, and the output ends with the two "Showing ..." lines naming those paths. Under the present lines the same run writes only target/main.png, unchecked. With -Dscreenshot.dir=build/shots on a clean tree, the present lines ignore the property and write to target. The new lines create build/shots and write build/shots/splash.png and build/shots/main.png there.

The change needs two imports: java.io.File for the directory and returned file, and android.graphics.BitmapFactory for the read-back. FileOutputStream, Bitmap and Canvas stay in use, now inside the helper. The test method already declares throws Exception, and the helper declares the same, so stream failures still fail the test rather than being swallowed. No assertion is dropped or loosened; the other tests do not draw anything and stay as they are.

@@ -3,7 +3,8 @@
  * request, the remote config listeners, the redirect flag and the main activity's ad views. The
  * remote config values are static and outlive a single test, so each test begins with the redirect
  * flag reset. Time on the main looper moves only when a test idles it, so posted callbacks run at
- * chosen points.
+ * chosen points. The splash and main screens are also drawn to PNG files, in the directory named by
+ * the screenshot.dir system property or in target when it is unset.
  */
 package dev.TaltaVo.AudioSpectrumLiveWallpaper;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
+    /** Where screenshots are saved; -Dscreenshot.dir=... overrides the default of target. */
+    private static final File SHOT_DIR = new File(System.getProperty("screenshot.dir", "target"));
+
     @Before
     public void defaults() {
         // Only redirectFlag is reset; left at 1 by one test, it would make every later
@@ -59,7 +65,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Also the README's start: the screen it ends on is saved as target/main.png. */
+    private static File saveScreenshot(View screen, String name) throws Exception {
+        // The view must already be laid out; a zero size would only fail later inside
+        // createBitmap, with a message that does not say which screen it was.
+        assertTrue(name + " has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The screen is drawn into a bitmap of its laid-out size, and native graphics mode gives
+        // the saved PNG real pixels.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // A clean tree or a custom screenshot.dir may not have the directory yet.
+        assertTrue(SHOT_DIR + " is not a directory", SHOT_DIR.isDirectory() || SHOT_DIR.mkdirs());
+        File file = new File(SHOT_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + ".png was not encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back shows it is a whole PNG of the screen's size, not a truncated one.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ".png does not decode", saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+        return file;
+    }
+
+    /**
+     * Also the README's start: the splash screen and the screen it ends on are saved as splash.png
+     * and main.png in the screenshot directory, target/main.png by default.
+     */
     @Test
     public void launcherOpensMainAfterFiveSeconds() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,19 +101,17 @@
         // the splash delay to between 4 and 5 seconds.
         idle(4);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash is still in front here, so it is saved before the delay runs out; drawing
+        // posts nothing, so the timing checks around it are unaffected.
+        File splashShot = saveScreenshot(splash.getWindow().getDecorView(), "splash");
+        System.out.println("Showing SplashActivity, saved as " + splashShot.getPath());
         idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The main screen is drawn into a bitmap of its laid-out size, and native graphics mode
-        // gives the saved PNG real pixels.
         View screen = Robolectric.buildActivity(MainActivity.class, next).setup().get().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Showing MainActivity, saved as target/main.png");
+        File mainShot = saveScreenshot(screen, "main");
+        System.out.println("Showing MainActivity, saved as " + mainShot.getPath());
     }
 
     @Test
